While the home screen's loading dialog is up, the Back button does nothing, so a slow or stuck load leaves the user with no way out. Callers should be able to opt in, when they create the handler for the dialog setup, to letting Back cancel the dialog and close the fragment the usual way. Callers that do not opt in must see no difference.

When HomeAdHandler sets up the loading dialog, it finishes with an unconditional safeDialog.setCancelable(false). From then on the Back button cannot cancel the dialog, and only code that dismisses it can take it away. That suits a short load, but it leaves the user waiting whenever the load is slow or never completes. The constructor takes only fragment and kind, so a caller cannot ask for anything else.

I add a third constructor property, closeOnLoadingCancel, which defaults to false, and pass it to setCancelable. Making the dialog cancelable is not enough by itself: Back would then remove the dialog and leave the user on a fragment whose load is still unfinished. When the option is on, I therefore also register a cancel listener that runs the handler with kind 2, the existing close action, through UiHelpers.invokeSafely. HomeFragment2 already closes itself by passing a kind 2 handler to invokeSafely, so a cancelled load takes the same route. I prefer a flag to a new kind number because the window layout and the transparent background apply in both cases, and a separate kind would have to repeat them.

The distinction between cancel and dismiss matters here. Android calls an OnCancelListener when a dialog is cancelled, but not on a plain dismiss(). A load that completes and dismisses its dialog therefore does not close the fragment. I also call setCanceledOnTouchOutside(false) when the option is on, so a stray tap is not taken as a request to leave. When the option is off, I register no listener and leave any existing one alone. setOnCancelListener replaces an earlier listener, so it still has to be checked that no other code sets one on this dialog before a caller opts in.

Take HomeAdHandler(this, 1), which HomeFragment2 uses today. The present lines call setCancelable(false) and Back is ignored; under the new lines closeOnLoadingCancel is false, so the same call is made with the same value and the if block is skipped. With HomeAdHandler(this, 1, true), which does not compile at present, setCancelable receives true, and pressing Back cancels the dialog and then runs kind 2. The existing two-argument calls for kinds 0, 1 and 2 keep compiling because the new parameter comes last and has a default.

A test should pin down three things. With the default, Back leaves both the dialog and the fragment in place. With the option on, cancelling the dialog runs the close action once. With the option on, calling dismiss() on the dialog does not run the close action at all. The option has no meaning for the other kinds, so I say in the comment on the property that only kind 1 reads it.

@@ -22,7 +22,14 @@
 import app.json.SwitchTask
 import app.purchases.TaggedHolder as AdCallback
 
-class HomeAdHandler(val fragment:HomeFragment2, val kind :Int) : () -> Unit{
+class HomeAdHandler(
+    val fragment:HomeFragment2,
+    val kind :Int,
+    // Read by kind 1 only. When true, the Back button cancels the loading dialog and the
+    // fragment closes as it does for kind 2. When false, the dialog ignores Back and stays up
+    // until code dismisses it.
+    val closeOnLoadingCancel: Boolean = false
+) : () -> Unit{
     override fun invoke() {
         when(kind){
             0->{
@@ -94,7 +101,17 @@
                             WindowManager.LayoutParams.MATCH_PARENT
                         )
                         safeDialog.window?.setBackgroundDrawable(ColorDrawable(context.getColor(R.color.transparent)))
-                        safeDialog.setCancelable(false)
+                        safeDialog.setCancelable(closeOnLoadingCancel)
+                        if (closeOnLoadingCancel) {
+                            // Only Back counts as a request to leave; a stray tap does not.
+                            safeDialog.setCanceledOnTouchOutside(false)
+                            // Cancelling alone would leave the user on a fragment whose load is
+                            // unfinished, so the close action of kind 2 follows. A plain dismiss()
+                            // after a completed load does not reach this listener.
+                            safeDialog.setOnCancelListener {
+                                UiHelpers.invokeSafely(HomeAdHandler(fragment, 2))
+                            }
+                        }
                     }
             }
             }2 ->{
